Attachment MIME types depend on the device language and on filename case. Under a Turkish locale an upper-case "I" in a type or extension becomes a dotless "ı", and upper-case extensions such as "PHOTO.JPG" probably miss the lookup and fall back to a generic type. Receiving apps should get the same correct type in every case.

resolveMimeType takes the extension from MimeTypeUtils.getFileExtension exactly as it appears in the name. It passes that extension to getMimeTypeFromExtension, or builds "application/" + fileExtension from it. At the end it calls mimeTypeStr.toLowerCase() with no locale. That call uses the device's default locale. Under Turkish, "I" lowercases to the dotless "ı". So "REPORT.INI", with no known type, becomes "application/INI" and then "application/ını", which matches nothing a receiving app expects. The extension lookup is probably case-sensitive, as the platform's extension map is. If so, "PHOTO.JPG" misses its mapping: "application/JPG" is built and lowercased to "application/jpg" instead of "image/jpeg". File names reach this code unchanged from the copy step, so upper-case names are realistic.

The fix has two parts in the same method. First, I lowercase the extension once, with Locale.ROOT, right after reading it. The lookup and the "application/<ext>" fallback then both see the same normalized value. Second, I change the final lowercasing to Locale.ROOT. It still has to run, because a type returned by the lookup is not guaranteed to be lower case. Lowercasing only at the end would not fix the failed lookup. Lowercasing only the extension would not protect types from other sources. So both are needed. Locale.ROOT is the standard choice for protocol strings like MIME types. It needs a java.util.Locale import.

The extension can be null or empty when the name has none, so I normalize it only inside a TextUtils.isEmpty check. The no-extension path still reaches octet-stream, or text/plain for plain input. getType passes null as the system type, so it always goes through the extension path, and it benefits directly. A test should run under a Turkish default locale and check that "REPORT.INI" gives "application/ini". It should also check that "PHOTO.JPG" gives the same type as "photo.jpg", and that "a.xyz" still gives "application/xyz".

With the change, "PHOTO.JPG" gives "image/jpeg", assuming the lookup knows "jpg", and "REPORT.INI" gives "application/ini" under any locale.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import app.attachments.MimeTypeUtils;
 
@@ -73,6 +74,11 @@
         // becomes "application/<ext>" ("a.xyz" gives "application/xyz"). Without an extension, the
         // result is octet-stream, or text/plain if the input was plain.
         String fileExtension = MimeTypeUtils.getFileExtension(filePath);
+        if (!android.text.TextUtils.isEmpty(fileExtension)) {
+            // Extensions are matched in lower case, so "PHOTO.JPG" resolves like "photo.jpg".
+            // Locale.ROOT keeps "I" from turning into a dotless "ı" under a Turkish locale.
+            fileExtension = fileExtension.toLowerCase(Locale.ROOT);
+        }
         final String plainTextMimeType = "text/plain";
         Boolean isPlainMimeType = plainTextMimeType.equalsIgnoreCase(mimeTypeStr);
 
@@ -102,8 +108,9 @@
             mimeTypeStr = isPlainMimeType ? plainTextMimeType : "application/octet-stream";
         }
 
-        // Always lower case, and never null at this point.
-        mimeTypeStr = mimeTypeStr.toLowerCase();
+        // Always lower case, and never null at this point. Locale.ROOT keeps the result the same
+        // whatever the device language is.
+        mimeTypeStr = mimeTypeStr.toLowerCase(Locale.ROOT);
         return mimeTypeStr;
     }
 
